Every fragment that calls observeErrors gets the same fixed behaviour. Each of the four known error codes pops an ErrorBillDialog with a hard-coded title, and every other code is silently dropped. A screen cannot react to an error in its own way, such as retrying or navigating. It cannot give a clearer title for its context. It cannot show the standard error dialog for a code it handles itself. Screens that need any of this must skip observeErrors and copy the dialog code. Fragments should be able to take over or re-title an error event while the default behaviour stays exactly as it is today.

Today observeErrors registers one observer on the view model's exception events, bound to the view lifecycle. For each non-null code it switches over four values: NO_DRAWER, UPDATE_DATA, TIME_OUT and UNKNOWN_ERROR. Each branch builds an ErrorBillDialog through ErrorBillDialog.Companion.newInstance with a title from a string resource and shows it on the child fragment manager with a null tag. A null code returns early, and any code outside those four falls through the switch, so nothing is shown. The method is final and has no hooks, which makes this the only thing that can happen.

That sits oddly against the rest of the class. Everything else in BaseFragment is a template with overridable hooks that default to doing nothing: readArguments, restoreState, prepareData, bindViews, setupListeners, restoreViewState and loadInitialState. Error handling is the one behaviour a subclass inherits with no way to adjust it. Several fragments in the program call observeErrors, among them the PIN code, menu, menu option and settings screens. A screen that wanted to retry on TIME_OUT, or to explain NO_DRAWER in terms of its own action, would have to give up observeErrors and rewrite the observer. That duplicates the dialog code and risks drifting from the standard behaviour.

The four branches also repeat the same three lines and differ only in the resource id. That is the other awkward part, because any customisation added per branch would be repeated four times.

I want two hooks in the same style as the existing ones, plus one reusable helper. The first hook is onErrorEvent, a public boolean method that receives the code before the base does anything. If a subclass returns true, the base stops there. The default returns false, so nothing changes for existing subclasses. It is called before the switch, so a subclass can also claim codes the base ignores today.

The second hook is getErrorDialogTitle. It receives the code and the default title the base would use, and returns the title to show. Returning null means no dialog. Its default returns the default title unchanged. Passing the resolved default string means an override can adjust only the codes it cares about and hand back the default for the rest.

The helper is showErrorDialog, a protected final method that takes a title and shows the standard ErrorBillDialog exactly as the branches do now, on the child fragment manager with a null tag. It is final because it represents the standard dialog, not a customisation point. Its main use is for subclasses that consume a code in onErrorEvent but still want the usual dialog with their own wording.

The switch then only picks a resource id. Each listed case sets titleRes to the same resource it uses today. A default branch returns, which keeps the rule that unlisted codes show nothing and also satisfies definite assignment of titleRes. After the switch the base resolves the string with getString and asks getErrorDialogTitle. If the result is non-null, it calls showErrorDialog. The duplicated dialog construction disappears as a side effect of the feature, not as a separate cleanup.

For the hook parameter type, the codes are probably an enum, because the case labels are unqualified constants and the file neither defines nor statically imports them. I do not want to tie the base to the enum's name, so the hooks take Enum<?>. Any enum value is assignable to that, so the lambda's errorCode passes straight through. Subclasses can compare it against their constants or call name() on it.

I considered two alternatives. One is to make observeErrors non-final and let subclasses override it whole. That would push every customising screen back into rebuilding the observer and the dialog, which is the duplication I am trying to avoid. It would also let a subclass forget the lifecycle owner. The other is a map from code to title resource that subclasses could edit. That covers re-titling but not reacting in other ways, and it is more machinery than two small methods. Hooks with no-op defaults fit the pattern the class already uses.

Two examples. First, a TIME_OUT event on a fragment that overrides nothing. Today it shows one ErrorBillDialog titled with dialog_error_not_response_title. With the change, onErrorEvent returns false, titleRes becomes dialog_error_not_response_title, getErrorDialogTitle returns that string unchanged, and showErrorDialog shows the same dialog on the same manager with the same null tag.

Second, a fragment whose onErrorEvent returns true for NO_DRAWER and opens its own flow. Today it would still get the open-drawer dialog with no way to stop it. With the change, the base returns right after onErrorEvent and shows nothing. A null code still returns before any hook is called, so overrides never see null, which matches the @NonNull on the parameters.

Edge cases follow from the order of calls. A subclass that returns null from getErrorDialogTitle for UNKNOWN_ERROR suppresses that dialog without touching the others. For a code the switch does not list, getErrorDialogTitle is never called, because there is no default title to offer. A subclass that wants a dialog for such a code should handle it in onErrorEvent, call showErrorDialog and return true.

The existing callers do not need to change. observeErrors keeps its name, signature and final modifier, and the default hooks reproduce the current output exactly. The comment inside observeErrors currently says each event shows one dialog titled by its code. That stops being unconditionally true, so that comment, the class comment and the method's own comment should describe the hooks. The return of getErrorDialogTitle needs the Nullable annotation, which means one new import from androidx.annotation, a package the file already uses for NonNull.

A test should establish the following. With default hooks, each of the four codes shows exactly one ErrorBillDialog with the same title as before, and a null code or an unlisted code shows none. When onErrorEvent returns true, no dialog is shown and getErrorDialogTitle is not called. When getErrorDialogTitle returns a replacement string, the dialog carries that string. When it returns null, no dialog appears. showErrorDialog called directly adds one dialog to the child fragment manager.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.R;
@@ -12,6 +13,8 @@
 
 /**
  * BaseFragment - Base class cho fragments
+ * Error events observed through observeErrors can be taken over with onErrorEvent or re-titled
+ * with getErrorDialogTitle.
  */
 public abstract class BaseFragment extends Fragment {
 	
@@ -122,37 +125,71 @@
 	}
 	
 	/**
+	 * Xử lý error event trước khi hiển thị dialog mặc định
+	 * Override và trả về true để tự xử lý; khi đó dialog mặc định không hiển thị.
+	 * Also receives codes that have no default dialog.
+	 */
+	public boolean onErrorEvent(@NonNull Enum<?> errorCode) {
+		// Override in subclass
+		return false;
+	}
+	
+	/**
+	 * Title of the default error dialog for a code that has one
+	 * Override để đổi title; trả về null để không hiển thị dialog.
+	 */
+	@Nullable
+	public String getErrorDialogTitle(@NonNull Enum<?> errorCode, @NonNull String defaultTitle) {
+		// Override in subclass
+		return defaultTitle;
+	}
+	
+	/**
 	 * Observe error events and show ErrorBillDialog for exceptions
+	 * Subclasses can take over an event with onErrorEvent or change the dialog title with
+	 * getErrorDialogTitle.
 	 */
 	protected final void observeErrors(@NonNull BaseViewModel viewModel) {
-		// Each event shows one ErrorBillDialog titled by its code; a null code, or any code not
-		// listed below, shows nothing.
+		// A null code shows nothing. Any other code goes to onErrorEvent first; if the subclass
+		// does not consume it, a code listed below shows one ErrorBillDialog titled by
+		// getErrorDialogTitle (no dialog when that returns null), and an unlisted code shows
+		// nothing.
 		viewModel.getExceptionEvents().observe(getViewLifecycleOwner(), errorCode -> {
 			if (errorCode == null) {
 				return;
 			}
+			if (onErrorEvent(errorCode)) {
+				return;
+			}
+			int titleRes;
 			switch (errorCode) {
 				case NO_DRAWER:
-					ErrorBillDialog.Companion.newInstance(
-								getString(R.string.dialog_error_open_drawer_title)
-					).show(getChildFragmentManager(), null);
+					titleRes = R.string.dialog_error_open_drawer_title;
 					break;
 				case UPDATE_DATA:
-					ErrorBillDialog.Companion.newInstance(
-								getString(R.string.dialog_error_update_data_title)
-					).show(getChildFragmentManager(), null);
+					titleRes = R.string.dialog_error_update_data_title;
 					break;
 				case TIME_OUT:
-					ErrorBillDialog.Companion.newInstance(
-								getString(R.string.dialog_error_not_response_title)
-					).show(getChildFragmentManager(), null);
+					titleRes = R.string.dialog_error_not_response_title;
 					break;
 				case UNKNOWN_ERROR:
-					ErrorBillDialog.Companion.newInstance(
-								getString(R.string.dialog_error_other_error_title)
-					).show(getChildFragmentManager(), null);
+					titleRes = R.string.dialog_error_other_error_title;
 					break;
+				default:
+					return;
+			}
+			String title = getErrorDialogTitle(errorCode, getString(titleRes));
+			if (title != null) {
+				showErrorDialog(title);
 			}
 		});
 	}
+	
+	/**
+	 * Show the standard ErrorBillDialog with the given title
+	 * Subclasses can use it for error codes they handle themselves in onErrorEvent.
+	 */
+	protected final void showErrorDialog(@NonNull String title) {
+		ErrorBillDialog.Companion.newInstance(title).show(getChildFragmentManager(), null);
+	}
 }
